When a CAP response leaves out the ping interval, the retry wait or the connection timeout, each of them reads as 15 seconds, and the app has no way to choose otherwise. One number for three different settings is a poor fit: a ping attempt may wait as long for a connection as the whole gap between pings. Let the app choose, for each Cap and separately for each of the three settings, the seconds to use when the response gives no usable value. Values the response does supply must still win, an unusable choice must never reach callers, and a Cap with nothing chosen must behave as it does today.

The three seconds getters in Cap all follow one rule: if the stored number is below 1, return maxTimeoutSeconds, which is 15, and otherwise return the stored number. The rule is sound, but the substitute is a single hard-wired final field shared by the interval, the retry wait and the connection timeout. Nothing in those getters lets a caller say that an absent connection timeout should be shorter than an absent interval.

That matters because the three numbers do different jobs. With a response that supplies none of them, the interval is 15, the wait before a retry is 15 and the time allowed for connecting is 15. One attempt that never connects can then use up a full interval, and a retry adds another 15 on top. A caller who wants a quicker timeout in that situation can only overwrite the stored value, and to do so safely it would need to know whether the response sent one. The getter cannot tell it, since a genuine 15 and a substituted 15 look identical.

So I want a fallback per setting, held by the Cap beside the values it protects. Each of the three gets its own setter, and the matching getter consults that fallback only when the stored value is below 1. A value of 1 or more from the response still wins, whatever fallback has been chosen.

I considered one adjustable number in place of the 15. It would be smaller, but it would keep the actual problem: shortening the connection timeout would also make the ping interval shorter and so raise the ping rate. I also considered passing a fallback as an argument to each getter. That spreads the decision over every place that reads a Cap, and two readers could disagree about the same object. PingCallable takes a Cap as it stands, so a choice that travels inside the object suits that use better.

The fallback can itself be nonsense, such as 0 or -2. The header comment promises that setters store exactly what they are given and that callers always receive a usable number, and I want both halves to hold for the new setters too. They therefore store without checking, and the check happens on reading: a fallback below 1 is ignored and the 15 applies. This also gives a natural meaning to a fallback nobody has set. The new long fields start at 0, 0 is below 1, and the result is 15 as before, so no separate flag is needed.

Take a Cap whose interval and connection timeout are both stored as 0. Under the present lines both getters return 15. With the new lines and no fallback chosen, both still return 15. With a connection timeout fallback of 5, the interval remains 15 and the timeout becomes 5. If the response had supplied a timeout of 8, the getter returns 8 with or without that fallback. If the chosen fallback is -2 and the stored timeout is 0, the answer is 15.

Because everything is resolved at read time, the order of calls does not matter. The CAP parser creates the Cap and hands it to the CapData, and a fallback may be chosen before or after the values are filled in. I put no upper limit on a fallback, since the getters put none on a stored value either. Despite its name, maxTimeoutSeconds has never capped anything. I leave that name alone because the field is serialized with each Cap, and only correct its comment, as it becomes the last resort instead of the sole fallback.

Three getters with a two-step choice would repeat a nested conditional three times, so the choice goes into one small private helper. The comments in the getters that promise 15 outright have to change as well, because a stored 0 will read as 15 only when no usable fallback has been chosen.

Serialization deserves a thought. The new fields are ordinary instance fields, so a chosen fallback goes along when a Cap is serialized, which is what I want if the object is handed from one component to another. The shape of the class does change, though, and bytes written by an older build may not read back. These objects are probably short-lived and never kept across an upgrade, but that still has to be checked.

A test should pin down four things for each setting: a Cap with nothing chosen reads 15 from a stored 0, a chosen fallback is returned for a stored 0 and for a negative value, a stored 1 beats any fallback, and a fallback of 0 or below yields 15. One further case should set only the connection timeout fallback and confirm that the interval and the retry wait still read 15, since keeping the three apart is the whole point.

@@ -2,7 +2,8 @@
  * Serializable holder for a CAP response: a nested Cap with session and timing settings, plus the
  * response signature as a string. Setters store values exactly as given. The numeric Cap getters
  * apply defaults when the value is read, so out-of-range input survives setting but callers always
- * receive a usable number.
+ * receive a usable number. Each of the three seconds settings can be given its own default per Cap;
+ * without one, or with one below 1, the default is 15.
  */
 package tv.caldelio.threeready.playback;
 
@@ -49,10 +50,18 @@
         private long mCapConnectionTimeoutSeconds;
 
         /**
-         * Fallback for the three seconds getters whenever the stored value is below 1. Because it
-         * is a non-static field, it is also serialized with each Cap.
+         * Last resort for the three seconds getters, when neither the stored value nor the fallback
+         * chosen for that setting is at least 1. Because it is a non-static field, it is also
+         * serialized with each Cap.
          */
         private final long maxTimeoutSeconds = 15;
+
+        /**
+         * Fallbacks chosen by the app for each setting. A value below 1 means none was chosen.
+         */
+        private long mCapIntervalFallbackSeconds;
+        private long mCapRetryFallbackSeconds;
+        private long mCapConnectionTimeoutFallbackSeconds;
 
         public Cap() {
 
@@ -75,8 +84,16 @@
         }
 
         public long getCapIntervalSeconds() {
-            // Zero or negative counts as unset, so a stored 0 or -5 returns 15, while 1 returns 1.
-            return mCapIntervalSeconds < 1 ? maxTimeoutSeconds : mCapIntervalSeconds;
+            // Zero or negative counts as unset: a stored 0 or -5 gives the fallback, 1 gives 1.
+            return secondsOrFallback(mCapIntervalSeconds, mCapIntervalFallbackSeconds);
+        }
+
+        /**
+         * Chooses the interval to report when the response gives no usable one. Stored as given; a
+         * fallback below 1 is ignored when the interval is read.
+         */
+        public void setCapIntervalFallbackSeconds(long capIntervalFallbackSeconds) {
+            this.mCapIntervalFallbackSeconds = capIntervalFallbackSeconds;
         }
 
         public void setCapIntervalSeconds(long capIntervalSeconds) {
@@ -96,8 +113,15 @@
         }
 
         public long getCapRetrySeconds() {
-            // Same rule as the interval: a stored value below 1, such as 0, reads as 15.
-            return mCapRetrySeconds < 1 ? maxTimeoutSeconds : mCapRetrySeconds;
+            // Same rule as the interval: a stored value below 1, such as 0, reads as the fallback.
+            return secondsOrFallback(mCapRetrySeconds, mCapRetryFallbackSeconds);
+        }
+
+        /**
+         * Like the interval fallback, but for the wait before a retry.
+         */
+        public void setCapRetryFallbackSeconds(long capRetryFallbackSeconds) {
+            this.mCapRetryFallbackSeconds = capRetryFallbackSeconds;
         }
 
         public void setCapRetrySeconds(long capRetrySeconds) {
@@ -105,12 +129,29 @@
         }
 
         public long getCapConnectionTimeoutSeconds() {
-            // The same fallback applies here, so an unset value of 0 gives a 15-second timeout.
-            return mCapConnectionTimeoutSeconds < 1 ? maxTimeoutSeconds : mCapConnectionTimeoutSeconds;
+            // The same rule applies here, so an unset value of 0 gives the fallback timeout.
+            return secondsOrFallback(mCapConnectionTimeoutSeconds, mCapConnectionTimeoutFallbackSeconds);
+        }
+
+        /**
+         * Like the interval fallback, but for the connection timeout.
+         */
+        public void setCapConnectionTimeoutFallbackSeconds(long capConnectionTimeoutFallbackSeconds) {
+            this.mCapConnectionTimeoutFallbackSeconds = capConnectionTimeoutFallbackSeconds;
         }
 
         public void setCapConnectionTimeoutSeconds(long capConnectionTimeoutSeconds) {
             this.mCapConnectionTimeoutSeconds = capConnectionTimeoutSeconds;
         }
+
+        /**
+         * Returns the first of the stored value and the chosen fallback that is at least 1, else 15.
+         */
+        private long secondsOrFallback(long seconds, long fallbackSeconds) {
+            if (seconds < 1) {
+                return fallbackSeconds < 1 ? maxTimeoutSeconds : fallbackSeconds;
+            }
+            return seconds;
+        }
     }
 }
